Reading the video details carried in a command's extraInfo is clumsy and fragile. A caller holding a Cmd has to pull the raw string out and hand it to the static readers. When no extraInfo was ever set, which is the state of a fresh command, those readers fail with an exception instead of returning their usual fallback. An empty string is logged as a format error even though it only means the message carried nothing.

Callers should be able to read sync id, share type and video size straight from a Cmd, ask whether it carries video info, and store one from those values. A missing or empty extraInfo should give the normal fallbacks. The existing static readers should also return those fallbacks for a missing string instead of throwing.

Cmd keeps extraInfo as an opaque string. setExtraInfo and getExtraInfo only store and return it, and every piece of meaning in it is reached through four static helpers. createExtraInfo writes a vdev object with w, h and optionally sharetype, plus a top-level sygid. getSyncId, getShareType and getVideoParam each take the string as an argument and parse it again from scratch. So a caller that already holds the command writes something like Cmd.getSyncId(cmd.getExtraInfo()), and it does that separately for each value it wants.

The parsing is also repeated three times in the same shape. Each reader opens a try block, calls new JSONObject(extraInfo), reads what it needs, and in the catch logs "extrainfo format error!" and keeps its sentinel. The catch only covers JSONException.

A null string is therefore not handled. It goes straight into the JSONObject constructor, which does not accept null and probably throws NullPointerException. That exception passes through all three readers. A Cmd built with no constructor has extraInfo null until someone sets it, so reading video info from such a command crashes instead of giving -1 or the default VideoParameter.

The other common "nothing here" case is the empty string. MeetingControl fills the field with jsonObject.optString("extraInfo"), which returns "" when the key is absent. Today "" reaches the constructor, fails with a JSONException, and is logged at error level as a format error. The result is right (-1, or the defaults), but the log claims malformed data where there simply was none.

What I want is one private parsing step that all three static readers share. It returns null for a null or empty string, logging only at debug level. It returns null with the existing "extrainfo format error!" error log when the text is not a JSON object. Otherwise it returns the parsed object.

Each reader then checks for null instead of catching. Their visible behaviour for real text stays exactly as it is now. Valid JSON without sygid still gives 0 from optInt. A missing vdev still logs the same "no vdev info" line and gives -1 or the defaults. A vdev without w or h still sets that side to 0. The "no vdev info" message in getShareType names getVideoParam. I leave that text as it stands, because the task does not ask for different log texts.

On top of that I add instance readers with the same names: getSyncId(), getShareType() and getVideoParam(). They simply delegate to the static versions with the stored field. Java allows a static method and an instance method with the same name when their parameter lists differ. The existing static calls therefore keep resolving to the String overloads, and the instance calls read naturally next to the other getters.

I also add hasVideoInfo(), which says whether getVideoParam() would take width and height from the string rather than fall back to the defaults, and hasExtraInfo(), which only reports non-null and non-empty. For writing, I add setExtraInfo overloads taking sync id, width, height and optionally share type. They store exactly what createExtraInfo produces, so nothing about the wire format changes.

I considered caching the parsed JSONObject in a field. I decided against it. The stored string can be replaced at any time through setExtraInfo(String), and keeping a cache in step with that adds state for little gain, since these strings are tiny.

I also considered adding typed fields for sync id and size, filled whenever extraInfo is set. That would duplicate the data and make the string and the fields able to disagree. Delegating to the static readers on every call keeps a single source of truth, and a later setExtraInfo is always reflected.

The one behaviour change callers can notice is in the static readers for a null argument. They return -1, -1 and the default VideoParameter instead of throwing. For "" they log at debug level rather than error level, and the results are unchanged. Whitespace-only text is not treated as empty. It still goes to the constructor and is reported as a format error, which is fair, because it is not a JSON object.

The field comment on extraInfo says the instance accessors neither parse nor check it, and that parsing is left to the static helpers. That becomes false, so I rewrite it. The class header and the docs of the three readers now mention null and empty input, and I update them too. The three-argument createExtraInfo doc gets a sentence tying it to the new setter.

Here are some concrete values. For a fresh Cmd, Cmd.getSyncId(cmd.getExtraInfo()) passes null and probably throws today. With the shared parser, cmd.getSyncId() and the static call both give -1, cmd.getShareType() gives -1, cmd.getVideoParam() gives the defaults that the doc comment lists as 640x480, and hasVideoInfo() is false. For a command built by MeetingControl from a message without extraInfo, the stored value is "". Today that gives -1 with an error log. Afterwards it gives -1 with a debug log.

After cmd.setExtraInfo(3, 1280, 720), the stored string is the createExtraInfo output holding vdev w 1280, h 720 and sygid 3. Then getSyncId() gives 3, getShareType() gives 0 because sharetype is absent, getVideoParam() gives 1280x720, and hasVideoInfo() and hasExtraInfo() are both true. With the four-argument setter and share type 2, getShareType() gives 2.

A test should pin down several things. The null and empty cases should hold for each static and instance reader. The setter round trip should hold for both overloads. A string such as "[1]" or "abc" should still give -1 through the format-error path. Valid JSON without vdev should give -1 from getShareType and the defaults from getVideoParam, with hasVideoInfo false. It should also confirm that setExtraInfo(String) with an arbitrary value still stores it untouched, because MeetingControl relies on that overload.

@@ -5,7 +5,10 @@
  * way out, and toString turns cmdId into a short label instead of listing fields. Static helpers
  * build and parse the extraInfo JSON string: createExtraInfo writes a vdev object with width,
  * height and optionally share type, plus a sygid value, and getSyncId, getShareType and
- * getVideoParam read those same keys back.
+ * getVideoParam read those same keys back. The same readers are also available as instance
+ * methods that work on the stored extraInfo, and setExtraInfo has overloads that build the
+ * string from sync id, size and share type, so callers holding a Cmd need not pass the raw
+ * string around. A null or empty extraInfo counts as absent and yields the readers' fallbacks.
  */
 package cn.obvolor.butelopensdk.vo;
 
@@ -98,8 +101,10 @@
 	
 	private long timestamp;
 	/**
-	 * Kept as the raw string given; the instance accessors neither parse nor check it, and parsing
-	 * is left to the static helpers, which take the string as an argument.
+	 * Kept as the raw string given; setExtraInfo(String) and getExtraInfo neither parse nor check
+	 * it. The instance readers getSyncId(), getShareType(), getVideoParam() and hasVideoInfo()
+	 * parse it on every call through the same code as the static helpers, so a later
+	 * setExtraInfo is always reflected.
 	 */
 	private String extraInfo;
 	/**
@@ -531,6 +536,25 @@
 	public String getExtraInfo() {
 		return extraInfo;
 	}
+	/**
+	 * Stores the string createExtraInfo(syncId, width, height) builds, so the instance readers
+	 * then return syncId and width x height, with share type 0.
+	 */
+	public void setExtraInfo(int syncId, int width, int height) {
+		this.extraInfo = createExtraInfo(syncId, width, height);
+	}
+	/**
+	 * Stores the string createExtraInfo(syncId, width, height, shareType) builds.
+	 */
+	public void setExtraInfo(int syncId, int width, int height, int shareType) {
+		this.extraInfo = createExtraInfo(syncId, width, height, shareType);
+	}
+	/**
+	 * True when extraInfo is neither null nor empty; says nothing about whether it is valid JSON.
+	 */
+	public boolean hasExtraInfo() {
+		return !isExtraInfoEmpty(extraInfo);
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -613,59 +637,71 @@
 	
 
 	/**
-	 * Parses extraInfo and reads the top-level sygid key. Returns -1 only when the text is not
-	 * valid JSON; valid JSON without sygid gives 0, because optInt falls back to 0 for a missing
-	 * key. Example: the output of createExtraInfo(7, 640, 480) yields 7.
+	 * Parses extraInfo and reads the top-level sygid key. Returns -1 only when the text is null,
+	 * empty or not valid JSON; valid JSON without sygid gives 0, because optInt falls back to 0
+	 * for a missing key. Example: the output of createExtraInfo(7, 640, 480) yields 7.
 	 */
 	public static int getSyncId(String extraInfo) {
 		CustomLog.d(TAG, "Cmd::getSyncId() extraInfo: " + extraInfo);
-		// Sentinel kept when the JSON constructor throws, since the assignment below is then
-		// skipped.
+		// Sentinel kept when the text is absent or not JSON, since parseExtraInfo then returns
+		// null and the assignment below is skipped.
 		int result = -1;
-		try {
-			JSONObject jsonObject = new JSONObject(extraInfo);
+		JSONObject jsonObject = parseExtraInfo(extraInfo);
+		if (null != jsonObject) {
 			result = jsonObject.optInt("sygid");
-		} catch (JSONException ex) {
-			CustomLog.e(TAG, "extrainfo format error!");
 		}
 		return result;
 	}
-	
-	/**
-	 * Reads sharetype from the nested vdev object. Returns -1 for text that is not JSON or has no
-	 * vdev object, and 0 when vdev exists without sharetype, as with the output of the
-	 * three-argument createExtraInfo.
+
+	/**
+	 * Reads sygid from this command's stored extraInfo, with the same results as
+	 * getSyncId(String): -1 when it is null, empty or not JSON, 0 when sygid is missing.
+	 */
+	public int getSyncId() {
+		return getSyncId(extraInfo);
+	}
+	
+	/**
+	 * Reads sharetype from the nested vdev object. Returns -1 for text that is null, empty, not
+	 * JSON or has no vdev object, and 0 when vdev exists without sharetype, as with the output of
+	 * the three-argument createExtraInfo.
 	 */
 	public static int getShareType(String extraInfo) {
 		CustomLog.d(TAG, "Cmd::getShareType() extraInfo: " + extraInfo);
 		int result = -1;
-		try {
-			JSONObject jsonObject = new JSONObject(extraInfo);
+		JSONObject jsonObject = parseExtraInfo(extraInfo);
+		if (null != jsonObject) {
 			JSONObject vdevJson = jsonObject.optJSONObject("vdev");
 			if (null != vdevJson) {
 				result = vdevJson.optInt("sharetype");
 			} else {
 				CustomLog.e(TAG, "error! Cmd::getVideoParam() no vdev info in extrainfo.");
 			}
-		} catch (JSONException ex) {
-			CustomLog.e(TAG, "extrainfo format error!");
 		}
 		return result;
 	}
 
 	/**
+	 * Reads vdev.sharetype from this command's stored extraInfo, with the same results as
+	 * getShareType(String).
+	 */
+	public int getShareType() {
+		return getShareType(extraInfo);
+	}
+
+	/**
 	 * Starts from a default VideoParameter (640x480, fps from DEFAULT_FPS, bitrate 300) and
 	 * overwrites only width and height from vdev; fps and bitrate are never read from extraInfo.
-	 * On bad JSON or a missing vdev the defaults come back unchanged, while a vdev lacking w or h
-	 * sets that side to 0. Example: vdev with w 1280 and h 720 gives 1280x720 with default fps and
-	 * bitrate 300.
+	 * On null, empty or bad JSON or a missing vdev the defaults come back unchanged, while a vdev
+	 * lacking w or h sets that side to 0. Example: vdev with w 1280 and h 720 gives 1280x720 with
+	 * default fps and bitrate 300.
 	 */
 	public static VideoParameter getVideoParam(String extraInfo) {
 		CustomLog.d(TAG, "Cmd::getVideoParam() extraInfo: " + extraInfo);
 		VideoParameter vdParam = new VideoParameter();
 		
-		try {
-			JSONObject jsonObject = new JSONObject(extraInfo);
+		JSONObject jsonObject = parseExtraInfo(extraInfo);
+		if (null != jsonObject) {
 			JSONObject vdevJson = jsonObject.optJSONObject("vdev");
 			if (null != vdevJson) {
 				vdParam.setCapHeight(vdevJson.optInt("h"));
@@ -673,16 +709,32 @@
 			} else {
 				CustomLog.e(TAG, "error! Cmd::getVideoParam() no vdev info in extrainfo.");
 			}
-		} catch (JSONException ex) {
-			CustomLog.e(TAG, "extrainfo format error!");
 		}
 		return vdParam;
 	}
+
+	/**
+	 * Reads the capture size from this command's stored extraInfo, with the same results as
+	 * getVideoParam(String); a fresh VideoParameter is returned on every call.
+	 */
+	public VideoParameter getVideoParam() {
+		return getVideoParam(extraInfo);
+	}
+
+	/**
+	 * True when the stored extraInfo parses and holds a vdev object, that is when getVideoParam()
+	 * takes width and height from it rather than returning the defaults.
+	 */
+	public boolean hasVideoInfo() {
+		JSONObject jsonObject = parseExtraInfo(extraInfo);
+		return null != jsonObject && null != jsonObject.optJSONObject("vdev");
+	}
 	
 	/**
 	 * Builds the layout the static readers expect: a vdev object holding w and h, plus a top-level
 	 * sygid. Round trip example: createExtraInfo(3, 1280, 720) passed to getSyncId gives 3 and to
-	 * getVideoParam gives 1280x720.
+	 * getVideoParam gives 1280x720. setExtraInfo(int, int, int) stores exactly this string on an
+	 * instance, and the four-argument setter likewise mirrors the four-argument builder.
 	 */
 	public static String createExtraInfo(int syncId, int width, int height) {
 		CustomLog.d(TAG, "Cmd::createExtraInfo() syncId: " + syncId + " width: " + width + " height: " + height);
@@ -721,6 +773,31 @@
 		CustomLog.d(TAG, "Cmd::createExtraInfo() result: " + jsonObject.toString());
 		return jsonObject.toString();
 	}
+	/**
+	 * True for null or the empty string, which is what a Cmd holds when no extraInfo was set or
+	 * the incoming message carried none.
+	 */
+	private static boolean isExtraInfoEmpty(String extraInfo) {
+		return null == extraInfo || extraInfo.length() == 0;
+	}
+
+	/**
+	 * Shared parsing step of the static readers. Returns null with only a debug log for a null or
+	 * empty string, null with the format error log for text that is not a JSON object, and the
+	 * parsed object otherwise.
+	 */
+	private static JSONObject parseExtraInfo(String extraInfo) {
+		if (isExtraInfoEmpty(extraInfo)) {
+			CustomLog.d(TAG, "Cmd::parseExtraInfo() extrainfo is empty.");
+			return null;
+		}
+		try {
+			return new JSONObject(extraInfo);
+		} catch (JSONException ex) {
+			CustomLog.e(TAG, "extrainfo format error!");
+			return null;
+		}
+	}
 	public JSONArray getResults() {
 		return results;
 	}
